This wrapper presents any tile as a 6 by 1 tile, i.e. exactly one row high, but it still passes the wrapped tile's text and wrapping flag through unchanged. If the wrapped tile's name or label contains line breaks, or the tile asks for word wrapping, whatever renders the 6 by 1 tile is told to lay text out over several lines in a space that has only one. The second line is then clipped or overflows. The wrapper should report text and wrapping that fit a single row, folding line breaks into spaces and never asking for wrapping. Every other property should stay exactly as it passes through today.

The class has a narrow job: take an existing DeviceTile and make it look like a 6 by 1 tile. Today only getWidth and getHeight answer on their own. They return 6 and 1. Every other method forwards to the wrapped tile, and the header comment says so explicitly. That is fine for properties that do not depend on size, such as the member id, the type, the states or the momentary value. It is not fine for the properties that decide how text is laid out.

A height of 1 means one row, and one row can show one line of text. The wrapper still returns tile.getName(), tile.getLabel() and tile.isWordWrapped() untouched, so the properties contradict each other. A tile that was designed as 2 by 2, for example, may have isWordWrapped() returning true and a label such as "Living room\nlamp". Wrapped as 6 by 1, it reports height 1 but still asks for wrapping and still carries an explicit line break. Whoever draws the tile then has to guess which of the two signals wins. The natural result is a second line that is cut off or drawn outside the tile. That inconsistency is a bug in this wrapper's own job, because making the tile fit one row is what the wrapper exists to do.

The fix stays in the same spirit as getWidth and getHeight. The wrapper keeps reading from the wrapped tile on every call, so the promise that changes show through on the next call still holds. It only adjusts the values that depend on height. isWordWrapped always answers false. getName and getLabel return the wrapped tile's text with line breaks folded into spaces. I considered not touching the text and relying on the renderer to ignore line breaks once wrapping is off. But an explicit newline is usually honoured even when wrapping is disabled, so the flag alone does not keep the text on one line. I also considered storing cleaned-up copies of the text in the constructor. That would break the pass-through behaviour the class promises, and it would make the wrapper hold state it does not need.

I am deliberately leaving getAttribute alone. Nothing in this class says it is display text, and it may well be an identifier that other code compares against. getRawType and the state-related getters are also untouched, because folding those could change meaning rather than presentation. getName is a judgement call. In a tile model it is most probably the display name, and the wrapper already treats it alongside the label in its interface. That it is not used as a lookup key elsewhere still has to be checked. If it turns out to be a key, the name part should be dropped and only the label folded.

The folding itself lives in one private static helper at the end of the class, so getName and getLabel share the same rule. The helper treats '\n', '\r', '\u0085', '\u2028' and '\u2029' as line breaks. It collapses each run of them into a single space. A Windows "\r\n" or a blank line therefore becomes one space, not two or three. Breaks at the very start or end of the text are dropped rather than turned into leading or trailing spaces. If the text next to a break is already whitespace, no extra space is added. Otherwise "Living room \n lamp" would turn into three spaces.

The helper has two fast paths. When the text contains no line break at all, it returns the very same string instance. Names and labels that are already single-line therefore come back exactly as they are today, character for character. When the text is null it returns null, so a wrapped tile that hands back a null name behaves the same as before instead of suddenly throwing. This is not a new guard on the wrapper's input. It simply preserves what getName returns today for that case.

getLabel returns a Guava Optional. When the label is absent, the wrapper returns the wrapped tile's Optional itself, so absent stays absent. When it is present, the wrapper returns Optional.of applied to the folded text. The helper never turns a non-null string into null, so Optional.of cannot fail there. I use isPresent, get and Optional.of rather than transform, because that stays plain in a file that so far only passes Optional values through. This also avoids pulling in a Function type just for one call.

Two examples with concrete values. Suppose the wrapped tile returns "Living room\nlamp" from getName, Optional.of("On\r\n") from getLabel and true from isWordWrapped. Today the wrapper returns exactly those three values, together with width 6 and height 1. After the change it returns "Living room lamp", Optional.of("On") and false. The width and height stay at 6 and 1. Now suppose the wrapped tile returns "Kitchen", Optional.absent() and false. The wrapper returns the same "Kitchen" instance, the same absent Optional and false, both before and after the change.

Some edge cases need a moment's thought. A text made only of line breaks, such as "\n\n", folds to the empty string, because no visible character ever follows the pending break. That seems right for a one-row tile: there is nothing to show. Tabs and ordinary spaces are not line breaks and pass through untouched. Vertical tab and form feed are rare enough in tile names that I leave them out, rather than widening the rule beyond what a single-row label needs.

The header comment currently says that only getWidth and getHeight answer on their own and that all other methods return whatever the wrapped tile returns. Both statements become false, so the comment has to be rewritten. It needs to say that the name and label are folded to one line and that word wrapping is always off. It should also keep the statement that values are read on each call, because that stays true. The comment on the tile field still holds, since every delegating method still reads the wrapped tile. It can stay as it is.

Nothing about serialization changes. The only new members are private static methods, so the serialized form of the class, which is still just the wrapped tile, is the same as before. Any saved instances deserialize exactly as they do now. Callers that only read width, height, type or states see no difference at all.

A test should pin down several things. isWordWrapped is false even when the wrapped tile says true. A name with "\n", "\r\n" and "\u2028" folds to single spaces with no doubled spaces. Leading and trailing breaks disappear. A single-line name comes back as the identical instance. An absent label stays absent, and a present label is folded. getAttribute and getRawType still return the wrapped tile's values unchanged. A further test should change the wrapped tile's name between two calls and check that the second call reflects the change. That pins down that nothing is cached.

@@ -1,8 +1,10 @@
 /*
- * Wraps another DeviceTile and reports a fixed size of 6 by 1 while passing every other property
- * straight through to the wrapped tile. Only getWidth and getHeight answer on their own; all other
- * methods return whatever the wrapped tile returns, so changes to that tile show through on the
- * next call.
+ * Wraps another DeviceTile and reports a fixed size of 6 by 1. Because the tile is one row high,
+ * the text it reports must fit on a single line: getName and getLabel return the wrapped tile's
+ * text with line breaks folded into spaces, and isWordWrapped always answers false. getWidth and
+ * getHeight answer on their own as well; all other methods return whatever the wrapped tile
+ * returns. Everything is read from the wrapped tile on each call, so changes to that tile show
+ * through on the next call.
  */
 package com.bratelor.android.kitgse;
 
@@ -49,12 +51,16 @@
 
     @Override
     public String getName() {
-        return tile.getName();
+        return toSingleLine(tile.getName());
     }
 
     @Override
     public Optional<String> getLabel() {
-        return tile.getLabel();
+        Optional<String> label = tile.getLabel();
+        if (!label.isPresent()) {
+            return label;
+        }
+        return Optional.of(toSingleLine(label.get()));
     }
 
     @Override
@@ -89,7 +95,8 @@
 
     @Override
     public boolean isWordWrapped() {
-        return tile.isWordWrapped();
+        // A single row leaves no room for a second line, whatever the wrapped tile asks for.
+        return false;
     }
 
     @Override
@@ -126,4 +133,42 @@
     public long getMomentary() {
         return tile.getMomentary();
     }
+
+    /**
+     * Folds every run of line breaks in the text into a single space so that it fits on the one
+     * row of this tile. Breaks at the start or end are dropped, and no space is added next to
+     * whitespace that is already there. Text without line breaks, and null, come back unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean hasBreak = false;
+        for (int i = 0; i < text.length() && !hasBreak; i++) {
+            hasBreak = isLineBreak(text.charAt(i));
+        }
+        if (!hasBreak) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && out.length() > 0 && !Character.isWhitespace(c)
+                    && !Character.isWhitespace(out.charAt(out.length() - 1))) {
+                out.append(' ');
+            }
+            pendingBreak = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
